The intro screen only works for exactly three pages. Page handling is tied to positions 0, 1 and 2, so if the intro adapter gains a page, several things go wrong. The third page still hides Next and Ignore even though more pages follow. Any later page leaves the controls and status bar colour as they were. The "settle twice on the last page to leave" gesture relies on how many page views happen to be attached, not on how many pages exist. The screen should treat whichever page the adapter reports as final as the last page. Every page should get a status bar colour and the right controls.

Today onPageSelected is a switch with cases 0, 1 and 2. Cases 0 and 1 reset finalPageScrollCount, set the step1 or step2 status bar colour, show ivNext and tvIgnore, and hide tvDone. Case 2 sets the step3 colour, hides ivNext and tvIgnore, shows tvDone, and leaves the counter alone. The code hard-wires "position 2 is the last page". Nothing happens for any other position: the switch has no default, so a fourth page would keep whatever state the previous page left behind.

The three places that need to know which page is last do not agree on how to find it. onNextBtn compares the current item with pagerAdapter.getCount() - 1. onPageSelected decides by the literal case 2. onPageScrollStateChanged compares the current item with vpIntro.getChildCount() - 1. The javadoc on that method even points out that it uses the child count and not the adapter count. With three pages and setOffscreenPageLimit(3), all three views are probably attached whenever the pager settles. The child count is then 3 and all three notions agree, which is why the screen works now. That agreement is an accident of the page count.

Take an adapter with four pages as an example. Under the present lines, selecting position 2 takes case 2. Next and Ignore are hidden and only Done shows, although a fourth page still follows. Swiping on to position 3 matches no case, so Done stays alone and the status bar keeps the step3 colour. With five pages the settle gesture probably breaks as well. On position 4 the pager keeps pages 1 to 4 attached under a limit of 3, so the child count is 4 and the test 4 == 3 fails. On position 3 all five pages are attached and the test 3 == 4 fails. The double settle would then never leave the screen.

The fix has one rule: the last page is the adapter's final page. I will put that rule in one small private helper, isLastPage(position), which returns position == pagerAdapter.getCount() - 1. onNextBtn already uses exactly this comparison, so routing it through the helper changes nothing there. onPageScrollStateChanged swaps its child-count test for the helper, and onPageSelected derives the visibility of all three controls from it.

onPageSelected then becomes independent of the page count. It computes lastPage once. On every page but the last it resets finalPageScrollCount, just as cases 0 and 1 do now. It sets ivNext and tvIgnore to GONE on the last page and VISIBLE elsewhere, and tvDone the other way round. With three pages this reproduces the present behaviour exactly: positions 0 and 1 show Next and Ignore and reset the counter, and position 2 shows only Done and keeps the counter. The call to pagerAdapter.playAnimation(vpIntro.getChildAt(position)) stays first, as now.

Status bar colours are the other position-specific part. I will move the three colour resources into a static int array, in page order. A lookup clamps the index with Math.min(position, length - 1), so any page past the table reuses the last colour, step3. I considered keeping a switch with a default branch. A table is shorter, makes the page order obvious, and makes adding a colour for a new page a one-line change. It avoids the colour silently freezing at whatever the previous page set, which is what happens now. The R.color constants are read at class initialisation, which is fine for resource ids.

An alternative is to keep counting children in onPageScrollStateChanged and simply raise the offscreen limit so every page is always attached. That would still leave two separate definitions of "last" in the class. It is also less direct than asking the adapter, which already owns the page count and is the source onNextBtn trusts. So the settle check moves to the adapter count. The counting logic stays the same: it needs SCROLL_STATE_IDLE, and it calls onIgnoreBtn when the pre-incremented counter reaches 2.

The offscreen limit still matters for a different reason. onPageSelected hands vpIntro.getChildAt(position) to the adapter. If pages beyond the limit were detached, a high position could fall outside the attached children and yield null. I will set the limit to Math.max(3, pagerAdapter.getCount() - 1). For three pages that is max(3, 2) = 3, the same value as today, so nothing changes for the present intro. For five pages it is max(3, 4) = 4, which keeps all five pages attached from any position.

Trace the five-page case under the new lines. Selecting position 2 gives isLastPage(2) false, since 2 != 4. The counter resets, Next and Ignore show, Done hides, and the status bar takes step3. Selecting position 3 behaves the same and clamps to step3 as well. Selecting position 4 gives isLastPage(4) true, so only Done shows and the counter is kept. The first idle settle raises it to 1, and a further drag that settles idle raises it to 2, which calls onIgnoreBtn. Pressing Next on position 4 also leaves, as before.

For three pages the observable behaviour is unchanged. onNextBtn advances from 0 to 1 and from 1 to 2, and leaves on 2. The colours on positions 0, 1 and 2 are step1, step2 and step3. The controls per page are as before, and the double-settle exit still happens on position 2. The only internal change is that the settle check now reads 2 == 3 - 1 from the adapter instead of 2 == 3 - 1 from the child count, and both give the same answer here.

Some edge cases. With a single page, position 0 is the last page, so Next leaves immediately, as the adapter-count check already does today. ViewPager does not call onPageSelected for the initial item, so the first page's initial controls and colour still come from the layout and theme as before. That path is untouched. A negative position never reaches onPageSelected, so the clamp only needs to guard the upper end. The counter reset moves from two explicit cases to "not last page", which for three pages covers exactly positions 0 and 1.

Comments have to follow the code. The header comment says onPageSelected handles positions 0 to 2. The inline comment in onPageSelected says page 2 shows only Done. The javadoc on onPageScrollStateChanged says the check uses the child count and describes the trace in terms of pages 0, 1 and 2. The example comment in onNextBtn spells out 2 == 3 - 1. I will reword all of them in terms of the adapter's last page, keeping the three-page trace as an example. The onDestroy behaviour and its comment about the preferences flag are unrelated and stay as they are.

No name that other code relies on changes. The class is still started by class literal. The public callbacks and click handlers keep their signatures, and the two new helpers and the colour table are private. Whatever a test currently observes for three pages stays the same, so an existing activity test that starts IntroActivity should keep passing.

A test should pin down several things for a three-page adapter. After selecting position 1, Next and Ignore are visible and Done is gone. After selecting position 2, only Done is visible. Two idle settles on position 2 finish the activity, and one settle followed by a return to position 1 resets the count. Where the test can substitute a larger adapter, it should check the cases the old code got wrong. On a four-page intro, position 2 must still show Next. Position 3 must show only Done and take the step3 colour. The double settle must leave from position 3, not position 2.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro pager and leaves for LoginActivity through onIgnoreBtn. Any of these paths leads
- * there: Ignore, Done, Next on the last page, or settling twice on the last page. onPageSelected
- * handles positions 0 to 2. For each position it sets the status bar colour and which controls are
- * visible, and it starts that page's animation through the adapter. onPageSelected also resets
- * finalPageScrollCount, which onPageScrollStateChanged increments. When the activity is destroyed,
- * it stores that the intro should not be shown again.
+ * there: Ignore, Done, Next on the last page, or settling twice on the last page. The last page is
+ * the adapter's final page, however many pages the adapter has. onPageSelected sets the status bar
+ * colour for every position, taking the last entry of STATUS_BAR_COLORS for positions past the end
+ * of that table. It shows Done alone on the last page and Next with Ignore on every other page, and
+ * it starts that page's animation through the adapter. onPageSelected also resets
+ * finalPageScrollCount on every page but the last, and onPageScrollStateChanged increments it. When
+ * the activity is destroyed, it stores that the intro should not be shown again.
  */
 package vn.belritro.nextexpressshop.mvp.activities.general;
 
@@ -36,6 +38,16 @@
   private IntroAdapter pagerAdapter;
 
   /**
+   * status bar colour for each intro page, in page order. Pages past the end of this table keep
+   * the colour of its last entry.
+   */
+  private static final int[] STATUS_BAR_COLORS = {
+      R.color.color_intro_step1,
+      R.color.color_intro_step2,
+      R.color.color_intro_step3
+  };
+
+  /**
    * save count for final page scroll
    */
   private int finalPageScrollCount = 0;
@@ -60,8 +72,8 @@
     // create the view pager adapter
     pagerAdapter = new IntroAdapter(this);
     vpIntro.setAdapter(pagerAdapter);
-    // set offset page
-    vpIntro.setOffscreenPageLimit(3);
+    // set offset page: keep every page attached, and never fewer than three
+    vpIntro.setOffscreenPageLimit(Math.max(3, pagerAdapter.getCount() - 1));
     // add on page change callback to view pager
     vpIntro.addOnPageChangeListener(this);
     pgiIntro.setViewPager(vpIntro);
@@ -91,9 +103,9 @@
   }
 
   @OnClick(R.id.ivNext) public void onNextBtn() {
-    // Example with three pages: on index 2 the test is 2 == 3 - 1, so the screen leaves. On index
-    // 0 it advances to 1.
-    if (vpIntro.getCurrentItem() == pagerAdapter.getCount() - 1) {
+    // Example with three pages: on index 2 isLastPage tests 2 == 3 - 1, so the screen leaves. On
+    // index 0 it advances to 1.
+    if (isLastPage(vpIntro.getCurrentItem())) {
       onIgnoreBtn();
     } else {
       vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1);
@@ -116,45 +128,49 @@
   public void onPageSelected(int position) {
     // play the animation of the selected page
     pagerAdapter.playAnimation(vpIntro.getChildAt(position));
-    // Pages 0 and 1 reset the counter and show Next and Ignore. Page 2 shows only Done and keeps
-    // the counter, so that settle events there can accumulate.
-    switch (position) {
-      case 0:
-        finalPageScrollCount = 0;
-        setStatusBarColor(getResources().getColor(R.color.color_intro_step1));
-        ivNext.setVisibility(View.VISIBLE);
-        tvIgnore.setVisibility(View.VISIBLE);
-        tvDone.setVisibility(View.GONE);
-        break;
-      case 1:
-        finalPageScrollCount = 0;
-        setStatusBarColor(getResources().getColor(R.color.color_intro_step2));
-        ivNext.setVisibility(View.VISIBLE);
-        tvIgnore.setVisibility(View.VISIBLE);
-        tvDone.setVisibility(View.GONE);
-        break;
-      case 2:
-        setStatusBarColor(getResources().getColor(R.color.color_intro_step3));
-        ivNext.setVisibility(View.GONE);
-        tvIgnore.setVisibility(View.GONE);
-        tvDone.setVisibility(View.VISIBLE);
-        break;
+    setStatusBarColor(getResources().getColor(getStatusBarColorRes(position)));
+    // Every page but the last resets the counter and shows Next and Ignore. The last page shows
+    // only Done and keeps the counter, so that settle events there can accumulate.
+    boolean lastPage = isLastPage(position);
+    if (!lastPage) {
+      finalPageScrollCount = 0;
     }
+    ivNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    tvIgnore.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    tvDone.setVisibility(lastPage ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Counts idle states on the last attached child page. The check uses the child count, not the
-   * adapter count. Trace: reaching page 2 and settling gives 1. A further drag at the end settles
-   * idle again and gives 2, which leaves. Returning to page 0 or 1 resets the counter to 0.
+   * Counts idle states on the adapter's last page. Trace with three pages: reaching page 2 and
+   * settling gives 1. A further drag at the end settles idle again and gives 2, which leaves.
+   * Returning to an earlier page resets the counter to 0.
    */
   @Override
   public void onPageScrollStateChanged(int state) {
 
     // on final page scroll complete
-    if (state == ViewPager.SCROLL_STATE_IDLE &&
-        vpIntro.getCurrentItem() == vpIntro.getChildCount() - 1) {
+    if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage(vpIntro.getCurrentItem())) {
       if (++finalPageScrollCount == 2)
         onIgnoreBtn();
     }
   }
+
+  // ================================
+  // Private methods
+  // ================================
+
+  /**
+   * Tells whether the given position is the adapter's final page.
+   */
+  private boolean isLastPage(int position) {
+    return position == pagerAdapter.getCount() - 1;
+  }
+
+  /**
+   * Returns the status bar colour resource for the given page, or the last one in the table for
+   * pages past its end.
+   */
+  private int getStatusBarColorRes(int position) {
+    return STATUS_BAR_COLORS[Math.min(position, STATUS_BAR_COLORS.length - 1)];
+  }
 }
